The points-record request converts server items in two branches, one for USE_RECORD and one for ACHIEVE_RECORD. The branches are identical except for the tag they set. Any fix to the field mapping has to be made twice, and the two copies can drift apart. Fold them into one conversion path. Keep the current results: the same entities, the same tags, the same order, and onFail for any other type.

In getPointsRecord, once both the HTTP status and the body's success flag pass, the callback checks `type` against USE_RECORD and then against ACHIEVE_RECORD. Each branch builds a new ArrayList and walks `response.body().getData()` in index order. For every item it creates a PointRecordEntity and copies the action time, action name and action points. Then it calls setType with the matching constant and hands the list to `listener.onSuccess`. The two blocks match line for line except for the constant passed to setType. In each branch that constant equals `type`, because the branch is only entered when `type` holds it. The existing comment even says so: the branches "differ only in the tag set on each entity". The duplication exists only because the tag was written as a literal rather than taken from the variable already in scope.

I want a single branch guarded by `type == USE_RECORD || type == ACHIEVE_RECORD` that tags each entity with `type` itself. `type` is already declared final in the method signature, so the anonymous Callback can read it without further change. The code suggests another route: pull the loop into a private helper that takes the tag. I prefer not to do that here. The helper would need the element type of `getData()`, which is declared elsewhere and does not appear in this method. Merging the condition removes the duplication just as well and keeps the code where it is. I also keep the explicit whitelist instead of dropping the check. The ACHIEVE_RECORD Javadoc and the method Javadoc both promise that any other type still ends in onFail after a successful response, so that guard must stay.

Examples. Say the request uses type -1 and the body is successful with two items. Today the first branch produces two entities tagged -1, in server order, and passes them to onSuccess. After the change the merged branch produces the same two entities, and `type` gives each the tag -1. With type 1 and three items, both versions deliver three entities tagged 1. With type 0, both versions skip conversion and call onFail. The response paths for HTTP failure, business failure and transport failure are untouched, so each path still ends in exactly one listener call.

There are few edge cases. An empty data list gives an empty list to onSuccess in both versions. The presenter's two calls, with PointBiz.ACHIEVE_RECORD and PointBiz.USE_RECORD, keep their results. The public constants and the IPointsBiz method signature stay as they are. The comment above the branch has to change, because there will no longer be two branches to compare. It should say instead that both types share one conversion and that the requested type is copied onto each entity. The Javadocs remain accurate.

A test should cover three cases with a stubbed PointsService. Type -1 and type 1 should each return entities whose fields match the items and whose tag equals the requested type, in server order. Any other value, such as 0, should produce onFail and no call to onSuccess.

@@ -67,27 +67,16 @@
                 // Otherwise the listener gets onFail without a message.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        // The two branches differ only in the tag set on each entity, and both
-                        // keep the server's item order.
-                        if (type == USE_RECORD) {
+                        // Both record types share one conversion that keeps the server's item
+                        // order; the requested type is copied onto each entity as its tag.
+                        if (type == USE_RECORD || type == ACHIEVE_RECORD) {
                             ArrayList<PointRecordEntity> arrayList = new ArrayList<>();
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 PointRecordEntity entity = new PointRecordEntity();
                                 entity.setTime(response.body().getData().get(i).getActionTime());
                                 entity.setActionName(response.body().getData().get(i).getActionName());
                                 entity.setActionPoints(response.body().getData().get(i).getActionPoints());
-                                entity.setType(USE_RECORD);
-                                arrayList.add(entity);
-                            }
-                            listener.onSuccess(arrayList);
-                        } else if (type == ACHIEVE_RECORD) {
-                            ArrayList<PointRecordEntity> arrayList = new ArrayList<>();
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                PointRecordEntity entity = new PointRecordEntity();
-                                entity.setTime(response.body().getData().get(i).getActionTime());
-                                entity.setActionName(response.body().getData().get(i).getActionName());
-                                entity.setActionPoints(response.body().getData().get(i).getActionPoints());
-                                entity.setType(ACHIEVE_RECORD);
+                                entity.setType(type);
                                 arrayList.add(entity);
                             }
                             listener.onSuccess(arrayList);
